Asking simple yes/no questions about Wi-Fi profiles is expensive. The emptiness check loads every profile only to see whether there are any, and the only way to learn whether a uuid or name is in use is to load the matching profile together with its networks. The emptiness check should read no more than it needs. Callers should also be able to ask whether a uuid or a name is in use, and whether a name is used by any profile other than a given one. Deleted profiles must not count, a null uuid or name counts as unused, and existing lookups must keep their results.

The emptiness check today is `findAll().isEmpty()`. Its own comment admits that it loads every profile and then looks at whether the list is empty. The answer is one bit, but the cost grows with the number of stored profiles, and every loaded entity probably also lands in the persistence context of the current session. Nothing about the question requires more than a single row.

The same gap shows for the identifying fields. Someone who wants to know whether a name is taken has `findByName`, which fetches `WifiProfile_.networks` with a left join before it returns. That is right for a caller who wants to work with the profile, but wasteful for one who only compares the result with null. Checking a rename is more awkward still: the caller has to load the profile, test for null and then compare ids, because a profile that keeps its own name must not conflict with itself.

I put the common part in one private method, `anyProfileMatches`, which takes the same kind of query function that `buildCriteriaQuery` accepts. It builds the query, limits it with `fetch(1)` and reports whether `findUniqueByCriteria` gives something other than null. Going through `buildCriteriaQuery` matters: the header comment says that this builder leaves out profiles with a deletion time stamp, so every new check inherits that rule without restating it. A deleted profile therefore never blocks a name or a uuid, and a table that holds only deleted profiles counts as empty.

A count query would be the obvious alternative. It would need a different result type, while both the builder and the unique finder used here are tied to `WifiProfile`, so I would have to reach for the session or widen the base class for it. Counting also answers a larger question than the one asked. Reading one entity at most is slightly more than a bare constant, but it stays within the methods this class already uses. The name ordering from the builder still applies to the limited query; it has no influence on the answer, and I leave it alone instead of giving the builder a second mode.

Take a database with 200 profiles that are not deleted. Under the present lines `isEmpty()` fetches all 200, builds the list and returns false. Under the new ones the query is limited to one row, that row makes `anyProfileMatches` return true, and `isEmpty()` negates it to false. With no profiles, the list is empty today and the result is true; afterwards there is no row, the helper returns false and the result is again true. I assume that `findAll` goes through the overridden builder, as the header comment says of every lookup, so both forms count the same profiles.

For names, suppose profile 7 is called "Office". Today a caller gets profile 7 with its networks from `findByName("Office")` and has to compare the id itself. With the new methods, `existsByName("Office")` is true, `existsByNameExcept("Office", 7)` is false, and `existsByNameExcept("Office", 8)` is true. The name comparison is the same kind of plain `cb.equal` on the attribute, with no case folding of its own, so whether "office" also matches is left to the database collation.

The row limit and a collection fetch do not go together. A left join on the networks yields one row per network, so limiting rows could return a profile with only part of its collection. The new checks add no fetch at all, and the comment on the helper states that restriction for whoever writes the next one. The limit also means that several matching rows cannot trip the unique finder, which is what an emptiness check over many profiles needs.

A null uuid or name returns false without a query, in line with `findByUuid` and `findByName`, which return null in that case. One thing still has to be checked in the base class: that `findUniqueByCriteria` returns null when there is no row, and does not throw. The lookups here suggest as much, but the emptiness check now depends on it.

`PssDatabase` and `CoreDatabaseDataAccessRegistry` both expose this object as a `wifiProfiles` field, so the new checks are reachable from there and no existing signature moves. Tests should pin down `isEmpty()` with no profiles, with only a deleted one, and with two live ones, since two would expose a missing row limit. They should also cover a name held by the excluded id, by another id and by a deleted profile, plus a known, an unknown and a null uuid.

@@ -1,7 +1,8 @@
 /*
  * Reads Wi-Fi profiles through the DAO base class. Its overridden query builder makes every lookup
  * exclude profiles that have a deletion time stamp and order results by name. Lookups by id, uuid
- * or name also fetch the profile's networks with a left join.
+ * or name also fetch the profile's networks with a left join. Existence checks read at most one
+ * profile and do not join its networks.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * Loads every profile through findAll and checks whether the list is empty.
+     * Checks whether there is no profile, reading at most one. Deleted profiles do not count.
      */
     public boolean isEmpty() {
-        return findAll().isEmpty();
+        return !anyProfileMatches((cb, c, r, ps) -> {
+            // No further condition, any profile will do.
+        });
     }
 
     @Override
@@ -50,6 +53,17 @@
             queryFunction.apply(cb, c, root, ps);
         });
 
+    }
+
+    /**
+     * Checks whether at least one profile that is not deleted meets the given conditions. The
+     * function must not fetch a collection, because the row limit could cut it short.
+     */
+    private boolean anyProfileMatches(final DAO.CriteriaQueryFunctionWithPredicates<WifiProfile> queryFunction) {
+        final JpaCriteriaQuery<WifiProfile> jpaCriteriaQuery = buildCriteriaQuery(queryFunction);
+        jpaCriteriaQuery.fetch(1);
+
+        return findUniqueByCriteria(jpaCriteriaQuery) != null;
     }
 
     public WifiProfile findByUuid(final UUID uuid) {
@@ -66,6 +80,16 @@
         return findUniqueByCriteria(jpaCriteriaQuery);
     }
 
+    /**
+     * Checks whether a profile has the uuid, without loading its networks. False for null.
+     */
+    public boolean existsByUuid(final UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return anyProfileMatches((cb, c, r, ps) -> ps.add(cb.equal(r.get(WifiProfile_.uuid), uuid)));
+    }
+
     public WifiProfile findByName(final String name) {
         if (name == null) {
             return null;
@@ -78,4 +102,28 @@
         return findUniqueByCriteria(jpaCriteriaQuery);
     }
 
+    /**
+     * Checks whether a profile has the name, without loading its networks. False for null.
+     */
+    public boolean existsByName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        return anyProfileMatches((cb, c, r, ps) -> ps.add(cb.equal(r.get(WifiProfile_.name), name)));
+    }
+
+    /**
+     * Checks whether a profile other than the one with the given id has the name, so that a
+     * profile being edited does not conflict with itself. False for a null name.
+     */
+    public boolean existsByNameExcept(final String name, final long id) {
+        if (name == null) {
+            return false;
+        }
+        return anyProfileMatches((cb, c, r, ps) -> {
+            ps.add(cb.equal(r.get(WifiProfile_.name), name));
+            ps.add(cb.notEqual(r.get(WifiProfile_.id), id));
+        });
+    }
+
 }
